The profile editor tests type values, save, and check a few of them, which leaves gaps. The city and zip typed into an address are never compared with anything. Education and Experience are not opened again after saving. A discarded edit is checked only by one field of the saved address, not by what the server keeps. Picking an item that a list does not offer passes silently.

Saved values should be found again in their own fields, a second address should survive beside the first, and discarded edits should leave nothing behind on the server or the profile.

The helper editCard opens a card's editor, sets each value into its field, clicks save, waits for the editor to finish and hands its intent back to the profile. It then forgets the values. Whatever is checked afterwards is up to the calling test, and the education, experience and address test looks at one value per section in the server's answer.

The address call shows the cost. It types "12 Main Street", "Springfield" and "01101", but the check on the kept text asks only for "12 Main Street". Suppose the zip came back as "1101", or the city were dropped on the way. The present assertions in those lines would still hold, because neither value is compared with anything there.

The natural place for the stronger check is editCard itself, since it holds every field id and value as pairs. After the save it can open the same card again and walk the same pairs, comparing each field's text with what was typed. With the zip example, the comparison becomes "01101" against "1101" and fails with a message naming the Addresses editor. Each section that goes through the helper gains the check without its test repeating the values.

I consider the alternative of widening the substring checks on the server's answer. That would catch a lost city, but not a value that lands in the wrong field: a zip stored as a city is still somewhere in the text. Reading the reopened fields by id tells those two cases apart, so the substring check stays as it is and the field comparison goes beside it.

Timing needs care here. The profile probably reloads its data after the result arrives, so opening the card again at once could hand the editor the old values. Before reopening, the helper therefore scrolls back to the card and waits until the profile shows the first typed value. That makes at least one pair a requirement of the helper, which its comment has to say along with the even length it already needs.

Opening a card is written out in both editCard and openAddresses: scroll, find the title, click edit, build the editor from the started intent. The new cases need the same steps for Education and Experience too, so I give them one helper taking the title and the offset from the last card. openAddresses stays and passes offset 0, which is the last position it scrolls to today. With 10 cards that is position 9, and Education at offset 2 is still position 7.

The wait after a save moves into a helper of its own as well, because a discarded edit also has to close the editor and return to the profile. The bound remains 600 rounds of 50 ms, and for a saved card the message reads as before, with the title in it. The intent handed back comes from the editor's getIntent, which the address test already uses for the same purpose.

The discard path is the thinnest part. Today a country is picked on an added card, the back key is sent, the dialog's button is clicked, and the only check afterwards is that the reopened editor still shows "Massachusetts". An editor that quietly saved the added card as a second address would pass, since the first card's state would be untouched either way.

To close that, I type a city into the added card as well as picking the country, and look for that city in the server's answer after the discard. I use a typed city rather than the country because a country name could conceivably turn up in the answer for another reason. The number of cards in the editor's parent layout is also recorded before the new card is made: it must rise by one, and after the discard and reopening it must be back at the recorded number. With one saved address and nothing else in the layout, that is 1, then 2, then 1.

A separate test covers discarding text typed over a saved value and text typed where the test has saved nothing. It saves "Evening College" as the school, types "Discarded school" over it and discards, then does the same with "Discarded employer" in Experience. The server's answer must still hold the first text and must not contain "Discarded " at all. For the employer I compare with the text the field had when the editor opened instead of assuming it is empty, because the starting data of the account is not this test's concern.

Absence checks can pass for the wrong reason if the card is simply not bound. On the profile, the test therefore scrolls to Education and waits for the saved school before asserting that the discarded one cannot be found. The check on the server's answer has a similar companion: the kept school must be present in the same text.

The other missing case is two entries in one section. The existing address test adds a second card but never saves it. The new test saves "12 Main Street", adds a card, types "7 Mill Lane" with its own city and zip, and saves. Both must be in the server's answer and on the profile, and the reopened editor must have the first line on child 0 and the second on child 1. An editor that overwrote the first address or swapped the two would fail here.

pickFromList has a quieter weakness: its loop clicks every matching item and says nothing if there is none. Asked for "Quebec" on a list without it, it returns normally today, and the caller goes on as though a choice had been made. In the discard case that would leave the country unpicked with no failure pointing at it. Recording whether anything matched and asserting it gives "the list does not offer Quebec" at the place where the step went wrong. An item that is offered is still clicked exactly as now.

The Professional Bio test already opens its editor a second time, but looks only for the kept kid. The skill and the summary were saved in the same step, so their fields should come back as "Kotlin" and "Writes the release notes", and comparing them there needs no further navigation. All of this stays within the tests and their private helpers, and no existing assertion is loosened. What still has to be confirmed by running it is that the editor asks before dropping typed text just as it does for an added card, which is probably the case.

@@ -10,7 +10,9 @@
 package com.ms.engage;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -22,6 +24,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -73,7 +76,7 @@
         return profile;
     }
 
-    /** My profile's Edit, a section's editor (its social handles kept as one text, before its other fields): a field typed, a skill picked from the domain's, saved, kept and shown; its required kid kept and shown when the editor opens again. */
+    /** My profile's Edit, a section's editor (its social handles kept as one text, before its other fields): a field typed, a skill picked from the domain's, saved, kept and shown; both and its required kid kept and shown when the editor opens again. */
     @Test
     public void myProfilesSectionIsEditedKeptAndShown() throws Exception {
         try (StubServer server = StubServer.start(0)) {
@@ -116,7 +119,7 @@
 
             // Reads the user back as bob, a different account, and turns the whole answer into one
             // string so plain substring checks can find each value.
-            String kept = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/users/1.json?new_profile=true", null).toString();
+            String kept = keptProfile(server);
             // The full body is the failure message, so a missing value shows what the server did
             // return; Ann being present shows the seeded kid survived the UI save.
             assertTrue(kept, kept.contains("Writes the release notes") && kept.contains("Kotlin") && kept.contains("Ann"));
@@ -134,6 +137,11 @@
             // findText does not wait: the kept kid must be shown as soon as the reopened editor is
             // set up.
             assertNotNull("the editor opened again does not show the kept kid", TestApp.findText(edit.getWindow().getDecorView(), "Ann"));
+            // The values saved with it must be back in their own fields, not just somewhere on the
+            // screen.
+            View form = edit.getWindow().getDecorView();
+            assertEquals("Kotlin", field(form, "skill".hashCode()).getText().toString());
+            assertEquals("Writes the release notes", field(form, "summary".hashCode()).getText().toString());
         }
     }
 
@@ -164,26 +172,61 @@
         }
     }
 
-    /** Opens the editor of my profile's card with the title (the card so many from the last), types each value into its field of the editor's first card and saves. */
-    private static void editCard(SelfProfileView profile, RecyclerView cards, String title, int fromLast, Object... fieldsAndValues) throws InterruptedException {
+    /** The text field with the id inside the view. */
+    private static EditText field(View within, int id) {
+        return ((TextInputLayout) within.findViewById(id)).getEditText();
+    }
+
+    /** My whole profile as the server answers it to bob, as one text. */
+    private static String keptProfile(StubServer server) throws Exception {
+        return TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/users/1.json?new_profile=true", null).toString();
+    }
+
+    /** Opens the editor of my profile's card with the title (the card so many from the last). */
+    private static EditProfileScreen openCard(SelfProfileView profile, RecyclerView cards, String title, int fromLast) throws InterruptedException {
         // Scroll target counts back from the last card: with 10 cards and fromLast 2, position 10
         // - 1 - 2 = 7 is bound.
         cards.scrollToPosition(cards.getAdapter().getItemCount() - 1 - fromLast);
         ((View) TestApp.waitForText(cards, title).getParent()).findViewById(R.id.edit).performClick();
-        Intent editor = shadowOf(profile).getNextStartedActivity();
-        EditProfileScreen edit = Robolectric.buildActivity(EditProfileScreen.class, editor).setup().get();
-        // fieldsAndValues is read in pairs, an Integer view id at even indexes and its String
-        // value at the next one; the array must have an even length or the value read at i + 1
-        // throws.
-        for (int i = 0; i < fieldsAndValues.length; i += 2)
-            ((TextInputLayout) edit.findViewById((Integer) fieldsAndValues[i])).getEditText().setText((String) fieldsAndValues[i + 1]);
-        edit.findViewById(R.id.action_btn).performClick(); // save
+        return Robolectric.buildActivity(EditProfileScreen.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+    }
+
+    /** Waits until the editor closes after what was done in it, then gives its intent back to my profile. */
+    private static void returnToProfile(SelfProfileView profile, EditProfileScreen edit, String done) throws InterruptedException {
         for (int i = 0; i < 600 && !edit.isFinishing(); i++)
             TestApp.idle(50);
-        assertTrue("the saved " + title + " does not close its editor", edit.isFinishing());
-        // Returning the editor's intent to the profile lets the next editCard call find the
-        // updated cards.
-        shadowOf(profile).receiveResult(editor, 0, null);
+        assertTrue("the " + done + " does not close its editor", edit.isFinishing());
+        // Returning the editor's intent to the profile lets the next editor opened from it find
+        // the updated cards.
+        shadowOf(profile).receiveResult(edit.getIntent(), 0, null);
+    }
+
+    /** Leaves the editor by the back key, discards its unsaved change and returns to my profile. */
+    private static void discardEdit(SelfProfileView profile, EditProfileScreen edit) throws InterruptedException {
+        // The back key goes straight to the editor's onKeyDown; with an unsaved change, the
+        // editor is expected to show the dialog clicked next.
+        edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick(); // Discard
+        returnToProfile(profile, edit, "discarded edit");
+    }
+
+    /** Types each value into its field of the first card of the editor of my profile's card with the title, saves, and finds each in its field when the editor opens again. */
+    private static void editCard(SelfProfileView profile, RecyclerView cards, String title, int fromLast, Object... fieldsAndValues) throws InterruptedException {
+        EditProfileScreen edit = openCard(profile, cards, title, fromLast);
+        // fieldsAndValues is read in pairs, an Integer view id at even indexes and its String
+        // value at the next one; the array must hold at least one pair and have an even length, or
+        // the value read at i + 1 throws.
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            field(edit.getWindow().getDecorView(), (Integer) fieldsAndValues[i]).setText((String) fieldsAndValues[i + 1]);
+        edit.findViewById(R.id.action_btn).performClick(); // save
+        returnToProfile(profile, edit, "saved " + title);
+        // The profile must show the first value before the editor is opened again, so the editor
+        // does not start from the values before the save.
+        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1 - fromLast);
+        assertNotNull("my profile does not show the saved " + title, TestApp.waitForText(profile, (String) fieldsAndValues[1]));
+        View again = openCard(profile, cards, title, fromLast).getWindow().getDecorView();
+        for (int i = 0; i < fieldsAndValues.length; i += 2)
+            assertEquals("the " + title + " editor opened again", fieldsAndValues[i + 1], field(again, (Integer) fieldsAndValues[i]).getText().toString());
     }
 
     /** My education, experience and address, each from its card's Edit on my profile: a school, an employer and an address typed into the editors' cards, kept and shown. */
@@ -198,7 +241,7 @@
             editCard(profile, cards, "Experience", 1, R.id.employer, "Initech");
             editCard(profile, cards, "Addresses", 0, R.id.addr_line1, "12 Main Street", R.id.addr_city, "Springfield", R.id.addr_zip, "01101");
 
-            String kept = TestApp.asUser(server, "bob", "bob-pass", "GET", "v2/users/1.json?new_profile=true", null).toString();
+            String kept = keptProfile(server);
             assertTrue(kept, kept.contains("State University") && kept.contains("Initech") && kept.contains("12 Main Street"));
             // These scroll positions match the offsets used above: count - 3 for Education, count
             // - 2 for Experience and count - 1 for Addresses.
@@ -223,30 +266,90 @@
             // request the profile made.
             shadowOf(profile).receiveResult(edit.getIntent(), 0, null);
             edit = openAddresses(profile, cards);
+            ViewGroup addresses = edit.findViewById(R.id.parent);
+            int saved = addresses.getChildCount();
             edit.findViewById(R.id.image_action_btn).performClick(); // a new card
+            assertEquals("the editor does not add a card", saved + 1, addresses.getChildCount());
             // Child 1 of the parent layout is taken as the card just added, with the saved address
             // as child 0.
-            ViewGroup addresses = edit.findViewById(R.id.parent);
             ((TextInputLayout) addresses.getChildAt(1).findViewById(R.id.addr_country)).getEditText().performClick();
             pickFromList("Canada");
-            // The back key goes straight to the editor's onKeyDown; with an unsaved change, the
-            // editor is expected to show the dialog clicked next.
-            edit.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            ShadowDialog.getLatestDialog().findViewById(R.id.signout_yes_btn_id).performClick(); // Discard
-            shadowOf(profile).receiveResult(edit.getIntent(), 0, null);
+            field(addresses.getChildAt(1), R.id.addr_city).setText("Shelbyville");
+            discardEdit(profile, edit);
+            // The typed city stands for the whole added card: the server must not know it.
+            String left = keptProfile(server);
+            assertTrue(left, left.contains("12 Main Street"));
+            assertFalse(left, left.contains("Shelbyville"));
             edit = openAddresses(profile, cards);
             // The saved state must be unchanged after the discarded edit on the added card.
             assertEquals("Massachusetts", ((TextInputLayout) edit.findViewById(R.id.addr_state)).getEditText().getText().toString());
+            assertEquals("the discarded card is back", saved, ((ViewGroup) edit.findViewById(R.id.parent)).getChildCount());
+        }
+    }
+
+    /** A second address typed into a card added below the saved one: both kept and shown, each on its own card when the editor opens again. */
+    @Test
+    public void mySecondAddressIsKeptBesideTheFirst() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            SelfProfileView profile = openMyProfileInEditMode(server);
+            RecyclerView cards = profile.findViewById(R.id.expandable_list_recycler);
+            editCard(profile, cards, "Addresses", 0, R.id.addr_line1, "12 Main Street", R.id.addr_city, "Springfield", R.id.addr_zip, "01101");
+
+            EditProfileScreen edit = openAddresses(profile, cards);
+            edit.findViewById(R.id.image_action_btn).performClick(); // a new card
+            View added = ((ViewGroup) edit.findViewById(R.id.parent)).getChildAt(1);
+            field(added, R.id.addr_line1).setText("7 Mill Lane");
+            field(added, R.id.addr_city).setText("Shelbyville");
+            field(added, R.id.addr_zip).setText("01102");
+            edit.findViewById(R.id.action_btn).performClick(); // save
+            returnToProfile(profile, edit, "second address");
+
+            String kept = keptProfile(server);
+            assertTrue(kept, kept.contains("12 Main Street") && kept.contains("7 Mill Lane"));
+            cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
+            assertNotNull("my profile does not show the second address", TestApp.waitForText(profile, "7 Mill Lane"));
+            assertNotNull("my profile no longer shows the first address", TestApp.waitForText(profile, "12 Main Street"));
+            ViewGroup again = openAddresses(profile, cards).findViewById(R.id.parent);
+            assertEquals("12 Main Street", field(again.getChildAt(0), R.id.addr_line1).getText().toString());
+            assertEquals("7 Mill Lane", field(again.getChildAt(1), R.id.addr_line1).getText().toString());
+        }
+    }
+
+    /** A school typed over the saved one and an employer, both discarded: neither kept nor shown, the editors open again as they were. */
+    @Test
+    public void myDiscardedEditsAreNeitherKeptNorShown() throws Exception {
+        try (StubServer server = StubServer.start(0)) {
+            SelfProfileView profile = openMyProfileInEditMode(server);
+            RecyclerView cards = profile.findViewById(R.id.expandable_list_recycler);
+            editCard(profile, cards, "Education", 2, R.id.employer, "Evening College");
+
+            EditProfileScreen edit = openCard(profile, cards, "Education", 2);
+            field(edit.getWindow().getDecorView(), R.id.employer).setText("Discarded school");
+            discardEdit(profile, edit);
+            edit = openCard(profile, cards, "Experience", 1);
+            EditText employer = field(edit.getWindow().getDecorView(), R.id.employer);
+            String before = employer.getText().toString();
+            employer.setText("Discarded employer");
+            discardEdit(profile, edit);
+
+            String kept = keptProfile(server);
+            assertTrue(kept, kept.contains("Evening College"));
+            assertFalse(kept, kept.contains("Discarded "));
+            // The saved school is waited for first, so the card is bound when the discarded one is
+            // looked for.
+            cards.scrollToPosition(cards.getAdapter().getItemCount() - 3);
+            assertNotNull("my profile does not show the saved school", TestApp.waitForText(profile, "Evening College"));
+            assertNull("my profile shows the discarded school", TestApp.findText(profile.getWindow().getDecorView(), "Discarded school"));
+            edit = openCard(profile, cards, "Education", 2);
+            assertEquals("Evening College", field(edit.getWindow().getDecorView(), R.id.employer).getText().toString());
+            edit = openCard(profile, cards, "Experience", 1);
+            assertEquals(before, field(edit.getWindow().getDecorView(), R.id.employer).getText().toString());
         }
     }
 
     /** Opens the editor of my profile's Addresses card. */
     private static EditProfileScreen openAddresses(SelfProfileView profile, RecyclerView cards) throws InterruptedException {
-        // The Addresses card is the last card, so scrolling to the last position binds it before
-        // it is searched.
-        cards.scrollToPosition(cards.getAdapter().getItemCount() - 1);
-        ((View) TestApp.waitForText(cards, "Addresses").getParent()).findViewById(R.id.edit).performClick();
-        return Robolectric.buildActivity(EditProfileScreen.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        return openCard(profile, cards, "Addresses", 0); // the last card
     }
 
     /** Taps the item of the list the latest alert shows. */
@@ -255,10 +358,14 @@
         // throw.
         ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
         // Every position whose adapter item equals the text is clicked, and the loop does not stop
-        // at the first match; if nothing matches, nothing is clicked and no error is raised.
+        // at the first match; if nothing matches, the test fails here.
+        boolean offered = false;
         for (int i = 0; i < list.getAdapter().getCount(); i++)
-            if (item.equals(list.getAdapter().getItem(i)))
+            if (item.equals(list.getAdapter().getItem(i))) {
                 list.performItemClick(null, i, i);
+                offered = true;
+            }
+        assertTrue("the list does not offer " + item, offered);
         // Runs the main looper's pending tasks so the item click's handlers finish before the
         // caller goes on.
         shadowOf(Looper.getMainLooper()).idle();
